A micro class carries a start and an end timestamp, but nothing on the record says where a given moment falls against them. Every caller that wants to know whether a class is still upcoming, running or over has to compare the raw ints itself, and decide alone what to do with a never-set record (both zero) or one whose end is earlier than its start. Those cases are currently accepted silently. Please give the model a single, documented way to ask about its schedule at a given time, including the time left before the start and the length of the window.

The record keeps `startTimestamp` and `endTimestamp` as plain ints with ordinary setters. The field comment already admits that there is no ordering check, so an end earlier than the start is stored as given. A freshly built `MicroClass` has 0 in both fields. The class offers nothing beyond get and set for these two values, so any code that needs to know whether a class has begun has to write its own comparisons.

That matters because the comparisons are easy to get subtly wrong. Someone has to choose whether the start and end are inclusive. Someone has to choose what a record with 0/0 means: against any real clock a naive check would call it finished, which is misleading for a class that was never scheduled. And someone has to choose what a reversed window means. If every caller settles this differently, two screens can disagree about the same record.

The model is the natural home for the answer because it owns both timestamps. I want one method that takes a moment in the same unit as the stored fields and returns a small enum: UNSCHEDULED, UPCOMING, IN_PROGRESS or FINISHED. I also want a predicate for whether the schedule is usable, a shortcut for "in progress at", the time left before the start, and the length of the window. The enum is nested next to `Mode` and `Status`, which keeps the file's existing pattern of nested enums for the states a class can be in.

I considered folding this into `Status`, for example treating LIVE as in-progress. That would mix two different facts. `Status` is a stored workflow value that someone sets, with the comments reading 审核中, 直播中 and so on, while the phase is derived purely from the clock. A CANCELED class still has timestamps. A LIVE class may run past its planned end. So the new method does not consult `status` or `mode`, and the doc comment says so, so nobody reads it as a replacement for the status field.

Choosing names carefully matters here. Search results are deserialised with Gson through a `TypeToken<SearchResult<MicroClass>>`, and Gson works from fields. Because I add no fields, the stored and transmitted shape of the record does not change. I still avoid bean-style no-argument `get`/`is` names, so that a bean-based serialiser would not pick up a new property either. `hasValidSchedule()` and `scheduledDuration()` are not bean getters. `phaseAt`, `isInProgressAt` and `timeUntilStart` take an argument, so they are not getters either. `toString` stays untouched because no field changes.

For the edge cases I define a usable schedule as `startTimestamp > 0 && endTimestamp >= startTimestamp`. Requiring a positive start is what keeps the default 0/0 record from being reported as FINISHED. A record with start set and end still 0 fails the ordering test and is UNSCHEDULED, and so does any reversed window. The setters keep accepting these values as before. The helpers simply refuse to place a moment against a window that makes no sense. The field comment changes to say this, because "is accepted" alone no longer tells the whole story.

Boundaries follow the usual half-open convention: the start is inclusive and the end exclusive. At exactly `startTimestamp` the class is IN_PROGRESS, and at exactly `endTimestamp` it is FINISHED. A zero-length window, with end equal to start, therefore never reports IN_PROGRESS. It goes straight from UPCOMING to FINISHED at the start moment. I state that in the comment rather than leave it to be discovered.

For the arithmetic, `timeUntilStart` and `scheduledDuration` return `long` and widen before subtracting. `endTimestamp - startTimestamp` cannot overflow once the ordering check has passed and both are positive. `startTimestamp - timestamp`, however, could overflow an int if a caller passed a very negative moment, and widening costs nothing. Both return 0 when the question does not apply: once the class has started, or when the schedule is unusable. This is simpler for display code than a sentinel or an exception.

As a worked example, take start 1000 and end 4600. Today a caller asking about moment 900 must write `900 < 1000` itself. With the new methods, `phaseAt(900)` is UPCOMING and `timeUntilStart(900)` is 100. `phaseAt(1000)` is IN_PROGRESS, `isInProgressAt(4599)` is true, and `phaseAt(4600)` is FINISHED with `timeUntilStart(4600)` equal to 0. `scheduledDuration()` is 3600. Now take a default record with 0/0. A naive `now >= end` check calls it finished, while `phaseAt` of any moment gives UNSCHEDULED and `scheduledDuration()` gives 0. With start 5000 and end 4000 the answers are UNSCHEDULED and 0 as well.

Besides the new methods and the nested enum, the header comment at the top of the class describes the record as pure data with no checks. I extend it to mention the schedule helpers and that they do not look at status, so the summary stays true. Nothing else in the class needs to change, and `MicroClassInformation`, which just holds a `MicroClass`, keeps working untouched.

A test should pin the four phases for the 1000/4600 window, both exact boundaries (1000 → IN_PROGRESS, 4600 → FINISHED), the zero-length window at its single instant, the default 0/0 record, start set with end 0, and a reversed window. It should also check `timeUntilStart` with `Integer.MIN_VALUE` as the moment, to confirm the widened result is positive and correct rather than wrapped. Finally it should check that a record with status CANCELED still reports IN_PROGRESS inside its window, which documents that the two concepts are independent.

I deliberately leave out "now" defaults that read the system clock. The stored values are ints in whatever unit the server writes, and the model does not say which clock they come from. Taking the moment as an argument keeps the class free of hidden time sources and makes every case above trivially testable.

@@ -3,7 +3,9 @@
  * and participant counts, award tallies, view, share and reward totals, and a banner. The status
  * and mode fields hold the int values of the nested Status and Mode enums, so callers convert with
  * getValue() when writing and fromValue() when reading. No setter checks that an int is a known
- * code or agrees with any other field, and toString prints every field.
+ * code or agrees with any other field, and toString prints every field. The schedule helpers
+ * (hasValidSchedule, phaseAt and the methods beside them) read only the two timestamps and never
+ * consult status or mode.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -13,7 +15,8 @@
     private String subject;
     /**
      * Start and end are plain ints with no ordering check, so an endTimestamp earlier than
-     * startTimestamp is accepted.
+     * startTimestamp is accepted. The schedule helpers treat such a record, and one whose start
+     * was never set, as Phase.UNSCHEDULED.
      */
     private int startTimestamp;
     private int endTimestamp;
@@ -88,6 +91,58 @@
 
     public void setEndTimestamp(int endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * True when a start has been set and the end is not earlier than it. A record whose
+     * timestamps were never set has 0 for both and is not scheduled.
+     */
+    public boolean hasValidSchedule() {
+        return startTimestamp > 0 && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Places the given time, in the same unit as startTimestamp and endTimestamp, against the
+     * scheduled window. The start is inclusive and the end exclusive, so a window whose end equals
+     * its start goes straight from UPCOMING to FINISHED. Status and mode are not consulted: a
+     * CANCELED class can still be IN_PROGRESS by its timestamps.
+     */
+    public Phase phaseAt(int timestamp) {
+        if (!hasValidSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (timestamp < startTimestamp) {
+            return Phase.UPCOMING;
+        }
+        if (timestamp < endTimestamp) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    public boolean isInProgressAt(int timestamp) {
+        return phaseAt(timestamp) == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Time left before the start, or 0 once the class has started or when it is not scheduled.
+     * Computed as a long so a very small timestamp cannot wrap around.
+     */
+    public long timeUntilStart(int timestamp) {
+        if (phaseAt(timestamp) != Phase.UPCOMING) {
+            return 0;
+        }
+        return (long) startTimestamp - timestamp;
+    }
+
+    /**
+     * Length of the scheduled window, or 0 when it is not scheduled.
+     */
+    public long scheduledDuration() {
+        if (!hasValidSchedule()) {
+            return 0;
+        }
+        return (long) endTimestamp - startTimestamp;
     }
 
     public int getDoctorId() {
@@ -268,6 +323,17 @@
     }
 
     /**
+     * Where a point in time falls against a MicroClass's start and end timestamps; see phaseAt.
+     * UNSCHEDULED means the timestamps are unset or the end is earlier than the start.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * ENABLED is 0, so a MicroClass whose mode was never set reads as ENABLED.
      */
     public enum Mode {
